Building a HISConnectionImpl from an existing attribute map gives an object that looks empty. The map is kept, but every has-method answers false and every getter throws AttributeNotSetException, even for names the map contains. Attributes without a setter, such as displayName, can never be read at all.

An object built from a map should report and return the attributes that map holds, and list them in its string form. A null entry counts as set for reference attributes. Entries of the wrong type stay unset rather than failing construction. The caller's map must not be altered by construction, and a null map must still be accepted.

The constructor that takes a Map promises, in its own description, an object based on that map. What it does is a single assignment: it stores the reference in allAttributes_ and stops. The comment beside the assignment admits that entries already present are not read into the typed fields, so has-methods return false and getters throw until the matching setter runs. A caller who hands over a full record gets back something that behaves like a blank one.

The cause is the double bookkeeping in this class. Each attribute lives both as a typed field with a Defined flag and as an entry in the map. Getters and has-methods consult the flag, never the map. Setters keep the two forms in step, but the map constructor fills only one of them. Nothing afterwards bridges the gap, so the two views disagree from the moment the object exists.

Take a map holding "name" mapped to "abc" and "retryLimit" mapped to Integer 3. Under the present lines hasName() is false, getName() throws AttributeNotSetException, and the same goes for the retry limit, although getAllAttributes would hand out a map containing both. With the new loading step, nameDefined_ and retryLimitDefined_ become true, name_ is "abc" and retryLimit_ is 3, so the getters return exactly what the map carries.

The gap is worse for displayName. Right after hasDisplayName the class moves on to contextIp, with no setter in between, and createdBy, lastModifiedTime and lastModifiedBy are in the same position. For those four there is no follow-up call that could repair the object; the supplied map is the only possible source. I want a short comment at hasDisplayName saying so, because otherwise the accessor looks like dead code.

The obvious implementation is to walk the map and call the setter for each known name. I reject it for two reasons. The setters write back into the map, which would mean modifying the caller's map while constructing from it, and a read-only map that is accepted today would suddenly blow up. The second reason is the four attributes just mentioned, which have no setter to call. Assigning fields and flags directly avoids both problems.

Another route is to make every getter and has-method look in the map when its flag is false. That would also pick up entries placed in the map after construction, which is a different contract from the one described here, and it would touch dozens of accessors. Loading once in the constructor keeps the flag as the single authority on whether an attribute is set, and leaves the accessors alone.

So I put the work in a private method, loadFromAttributeMap, that lists every attribute with its key. It is long but flat: one line decides the flag, the next copies the value if the flag is up. Reflection could shrink it, but it would tie key spelling to field names with a trailing underscore and hide type errors until run time. An explicit list is easier to check against the fields, and a missing attribute stands out.

Null needs a deliberate answer. For a reference attribute, a stored null already counts as set when it comes through a setter, so a null entry in the supplied map should count too; otherwise an object rebuilt from another object's map would lose that distinction. The helper isSupplied therefore falls back to containsKey when get returns null. That separates an entry whose value is null from a name that is simply absent.

Primitive attributes cannot carry null, so for them I use instanceof against the boxed type. The allAttributes_ comment already states that primitive values are stored boxed, which makes Boolean, Integer and Long the natural types to expect. instanceof is false for null, so a null under "activation" leaves that attribute unset instead of provoking a NullPointerException during unboxing.

Values of the wrong type are the other hazard. Today the constructor accepts any map whatever its contents, and I do not want a stray String under an int name to turn into a ClassCastException at construction. A map with "retryLimit" mapped to the String "3" and "label" mapped to null gives, under the present lines, neither attribute set. Under the new ones retryLimit is still unset, because "3" is not an Integer, while hasLabel() is true and getLabel() returns null. The mistyped entry stays in the map untouched.

I considered converting between numeric types, for instance taking an Integer for lastModifiedTime. I leave it out: a boxed long is a Long, and quiet conversions would make the rule harder to state. The exact boxed type is a simple line to hold, and it never changes a value on its way into a field.

A null map has to keep working as it does now. The constructor stores it, and nothing fails until the first setter call. Hence the loading step runs only when the map is not null. Sharing is unchanged as well: the same reference is kept, later setters still write into it, and construction performs nothing but get and containsKey. Arrays and other objects are taken by reference, so a loaded LUs_ is the very array sitting in the map.

One visible consequence beyond the accessors is the string form, since toString lists flagged attributes other than linkService and parent: an object built from a populated map now prints those attributes. That follows directly from the attributes being set, and it is what a reader would expect. The opening description and the comment on allAttributes_ speak only of setters or of a shared map, so both need a phrase about entries that arrive through the constructor. I add no fields, only methods, and serialVersionUID is spelled out, so previously serialized objects should still load.

A test should build from a map with one entry of each kind, a String, an Integer, a Boolean, a Long for lastModifiedTime and an array, and check has-method and getter for each. It should cover displayName, since no other path reaches it. Further cases should pin down a null String entry as set, a null or mistyped int entry as unset, an unmodifiable map accepted with its contents intact, a null map accepted, and a later setName replacing both the field and the map entry. Because the attribute list is written by hand, a check that walks all names would catch a wrong key.

@@ -5,7 +5,8 @@
  * attribute's name through an addToAttributeMap overload. The two forms stay in step as long as
  * values enter only through setters. Getters throw AttributeNotSetException while the flag is
  * false, has-methods report the flag, and toString lists flagged attributes in a fixed order. The
- * map can be supplied by the caller, and it is shared rather than copied.
+ * map can be supplied by the caller, and it is shared rather than copied. Entries found in a
+ * supplied map at construction fill the typed fields and raise their flags.
  */
 package com.seldelor.platform.model.topology.app.his;
 
@@ -146,7 +147,8 @@
 	private boolean				bidiFormatDefined_;
 
 	/**
-	 * Name-to-value view of every attribute written through a setter. Keys are the names spelled
+	 * Name-to-value view of every attribute written through a setter, together with whatever a map
+	 * passed to the constructor already held. Keys are the names spelled
 	 * in the setters, such as "XIDFormat" or "LUs", and primitive values are stored boxed.
 	 */
 	private Map allAttributes_;
@@ -187,12 +189,14 @@
 	*/
 	public HISConnectionImpl(Map allAttributesCDMMap)
 	{
-		// Keeps the caller's map itself. Entries already in it are not read into the typed fields,
-		// so every has-method returns false and every getter throws until the matching setter
-		// runs. Each later setter adds or replaces an entry in that same caller-owned map. A null
-		// argument is stored as given, and the first setter call then fails with
-		// NullPointerException.
+		// Keeps the caller's map itself and only reads from it here. Each later setter adds or
+		// replaces an entry in that same caller-owned map. A null argument is stored as given,
+		// and the first setter call then fails with NullPointerException.
 		allAttributes_ = allAttributesCDMMap;
+		if (allAttributes_ != null)
+		{
+			loadFromAttributeMap();
+		}
 	}
 
 
@@ -679,6 +683,10 @@
         return displayName_;
     }
 
+    /**
+     * displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter. They become
+     * defined only through a map passed to the constructor.
+     */
     public boolean hasDisplayName() { return displayNameDefined_; }
 
 
@@ -975,6 +983,91 @@
     ///////////////////////////
     // Utility methods
 
+	/**
+	 * Fills the typed fields and flags from the entries of allAttributes_, without writing to the
+	 * map. An entry whose value has the wrong type leaves its attribute unset, and so does a null
+	 * for a primitive attribute.
+	 */
+	private void loadFromAttributeMap()
+	{
+		dynamicLuDefDefined_ = allAttributes_.get("dynamicLuDef") instanceof Boolean;
+		if (dynamicLuDefDefined_) { dynamicLuDef_ = ((Boolean) allAttributes_.get("dynamicLuDef")).booleanValue(); }
+		partnerConnectionNameDefined_ = isSupplied("partnerConnectionName", String.class);
+		if (partnerConnectionNameDefined_) { partnerConnectionName_ = (String) allAttributes_.get("partnerConnectionName"); }
+		LUsDefined_ = isSupplied("LUs", LU[].class);
+		if (LUsDefined_) { LUs_ = (LU[]) allAttributes_.get("LUs"); }
+		nameDefined_ = isSupplied("name", String.class);
+		if (nameDefined_) { name_ = (String) allAttributes_.get("name"); }
+		XIDFormatDefined_ = allAttributes_.get("XIDFormat") instanceof Integer;
+		if (XIDFormatDefined_) { XIDFormat_ = ((Integer) allAttributes_.get("XIDFormat")).intValue(); }
+		remoteControlPointDefined_ = isSupplied("remoteControlPoint", String.class);
+		if (remoteControlPointDefined_) { remoteControlPoint_ = (String) allAttributes_.get("remoteControlPoint"); }
+		compressionLevelDefined_ = allAttributes_.get("compressionLevel") instanceof Integer;
+		if (compressionLevelDefined_) { compressionLevel_ = ((Integer) allAttributes_.get("compressionLevel")).intValue(); }
+		retryLimitDefined_ = allAttributes_.get("retryLimit") instanceof Integer;
+		if (retryLimitDefined_) { retryLimit_ = ((Integer) allAttributes_.get("retryLimit")).intValue(); }
+		remoteNodeIdDefined_ = isSupplied("remoteNodeId", String.class);
+		if (remoteNodeIdDefined_) { remoteNodeId_ = (String) allAttributes_.get("remoteNodeId"); }
+		linkServiceDefined_ = isSupplied("linkService", LinkService.class);
+		if (linkServiceDefined_) { linkService_ = (LinkService) allAttributes_.get("linkService"); }
+		nodeIdDefined_ = isSupplied("nodeId", String.class);
+		if (nodeIdDefined_) { nodeId_ = (String) allAttributes_.get("nodeId"); }
+		allowIncomingDefined_ = allAttributes_.get("allowIncoming") instanceof Boolean;
+		if (allowIncomingDefined_) { allowIncoming_ = ((Boolean) allAttributes_.get("allowIncoming")).booleanValue(); }
+		remoteNetNameDefined_ = isSupplied("remoteNetName", String.class);
+		if (remoteNetNameDefined_) { remoteNetName_ = (String) allAttributes_.get("remoteNetName"); }
+		blockIdDefined_ = isSupplied("blockId", String.class);
+		if (blockIdDefined_) { blockId_ = (String) allAttributes_.get("blockId"); }
+		activationDefined_ = allAttributes_.get("activation") instanceof Integer;
+		if (activationDefined_) { activation_ = ((Integer) allAttributes_.get("activation")).intValue(); }
+		remoteBlockIdDefined_ = isSupplied("remoteBlockId", String.class);
+		if (remoteBlockIdDefined_) { remoteBlockId_ = (String) allAttributes_.get("remoteBlockId"); }
+		retryDelayDefined_ = allAttributes_.get("retryDelay") instanceof Integer;
+		if (retryDelayDefined_) { retryDelay_ = ((Integer) allAttributes_.get("retryDelay")).intValue(); }
+		remoteEndDefined_ = allAttributes_.get("remoteEnd") instanceof Integer;
+		if (remoteEndDefined_) { remoteEnd_ = ((Integer) allAttributes_.get("remoteEnd")).intValue(); }
+		peerRoleDefined_ = allAttributes_.get("peerRole") instanceof Integer;
+		if (peerRoleDefined_) { peerRole_ = ((Integer) allAttributes_.get("peerRole")).intValue(); }
+		parentDefined_ = isSupplied("parent", SNAService.class);
+		if (parentDefined_) { parent_ = (SNAService) allAttributes_.get("parent"); }
+		managedSystemNameDefined_ = isSupplied("managedSystemName", String.class);
+		if (managedSystemNameDefined_) { managedSystemName_ = (String) allAttributes_.get("managedSystemName"); }
+		rolesDefined_ = isSupplied("roles", Role[].class);
+		if (rolesDefined_) { roles_ = (Role[]) allAttributes_.get("roles"); }
+		guidDefined_ = isSupplied("guid", Guid.class);
+		if (guidDefined_) { guid_ = (Guid) allAttributes_.get("guid"); }
+		displayNameDefined_ = isSupplied("displayName", String.class);
+		if (displayNameDefined_) { displayName_ = (String) allAttributes_.get("displayName"); }
+		contextIpDefined_ = isSupplied("contextIp", String.class);
+		if (contextIpDefined_) { contextIp_ = (String) allAttributes_.get("contextIp"); }
+		objectTypeDefined_ = isSupplied("objectType", String.class);
+		if (objectTypeDefined_) { objectType_ = (String) allAttributes_.get("objectType"); }
+		CDMSourceDefined_ = isSupplied("CDMSource", String.class);
+		if (CDMSourceDefined_) { CDMSource_ = (String) allAttributes_.get("CDMSource"); }
+		sourceTokenDefined_ = isSupplied("sourceToken", String.class);
+		if (sourceTokenDefined_) { sourceToken_ = (String) allAttributes_.get("sourceToken"); }
+		cmdbSourceDefined_ = isSupplied("cmdbSource", Guid.class);
+		if (cmdbSourceDefined_) { cmdbSource_ = (Guid) allAttributes_.get("cmdbSource"); }
+		labelDefined_ = isSupplied("label", String.class);
+		if (labelDefined_) { label_ = (String) allAttributes_.get("label"); }
+		descriptionDefined_ = isSupplied("description", String.class);
+		if (descriptionDefined_) { description_ = (String) allAttributes_.get("description"); }
+		adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+		if (adminStateDefined_) { adminState_ = ((Integer) allAttributes_.get("adminState")).intValue(); }
+		bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+		if (bidiFlagDefined_) { bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue(); }
+		bidiFormatDefined_ = isSupplied("bidiFormat", String.class);
+		if (bidiFormatDefined_) { bidiFormat_ = (String) allAttributes_.get("bidiFormat"); }
+		createdByDefined_ = isSupplied("createdBy", String.class);
+		if (createdByDefined_) { createdBy_ = (String) allAttributes_.get("createdBy"); }
+		lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+		if (lastModifiedTimeDefined_) { lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue(); }
+		lastModifiedByDefined_ = isSupplied("lastModifiedBy", String.class);
+		if (lastModifiedByDefined_) { lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy"); }
+		extendedAttributesDefined_ = isSupplied("extendedAttributes", byte[].class);
+		if (extendedAttributesDefined_) { extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes"); }
+	}
+
 	public String toString()
 	{
 		// The result is built in one StringBuffer. Each defined attribute adds "name=value;"
@@ -1267,6 +1360,16 @@
         allAttributes_.put(attrName, o);
     }
 
+    /**
+     * Tells whether the map holds a usable entry for a reference attribute. A null value counts,
+     * as it does in the setters, while a value of another type does not.
+     */
+    private boolean isSupplied(String attrName, Class type)
+    {
+        Object value = allAttributes_.get(attrName);
+        return value == null ? allAttributes_.containsKey(attrName) : type.isInstance(value);
+    }
+
 
 
 
